While a feed ad that has already loaded is not being displayed, its slot in the discovery feed is a blank gap as tall as the last card, which can look like a layout fault. Let the screen that hosts the slot optionally supply its own content for that reserved space, framed as a card. The slot must keep its height, and screens that supply nothing must see no difference.

When the ad card is not on display, the slot falls through to a single `Spacer`. Its height is `1.dp` if `entryView` is null, and `entry.occupiedHeight` otherwise. The second case keeps the feed from jumping, but it draws nothing. One way to get there is the fullscreen check: `uiActive` turns false as soon as `MobileAdPlacements.fullscreenOpen` is true, even if the caller still passes `active = true`. The caller has no way to fill the gap, because the signature takes only the session, two flags, the token and a modifier.

I want an optional composable parameter, `placeholder`, that is null by default and placed after `modifier`. Existing calls then compile as they are and still reach the `Spacer`. A fixed grey box or a built-in text would be less code, but it would change every feed at once and force one look on all of them. The hosting screen is the better judge of what belongs there. This function should still own the frame, so the placeholder goes inside a `Surface` with the `AppCorners.card` shape and an `AppPalette.divider` border, which should match the ad card.

The height needs the most care. `occupiedHeight` is the measured height of the ad card including its 8 dp of vertical padding above and below, so `height(entry.occupiedHeight)` has to come before `padding(vertical = 8.dp)` in the modifier chain. In the opposite order the slot would grow by 16 dp each time the ad gives way to the placeholder. Because the height is fixed, caller content that is too tall cannot push the feed down either.

Take a loaded ad whose `occupiedHeight` is 300 dp. Today the slot is 300 dp of empty space. With a placeholder it is still 300 dp, made up of a 284 dp card and 8 dp of space on each side, and the 12 dp inner padding leaves 260 dp of height for the content. Without a placeholder it remains the 300 dp `Spacer`. If `entryView` is null, the slot is 1 dp today and has to stay 1 dp even when a placeholder is supplied, since a slot with no ad view has no space to fill. That is why the `Spacer` branch tests for either value being null.

I draw the placeholder in every state where space is reserved, including while `uiActive` is false, so that the gap does not flash blank around a fullscreen placement. The consequence is that an animated placeholder probably keeps running in those states, which is for the caller to weigh. The description at the top, which promises only a spacer, has to mention the new case. A Compose test should pin down the 1 dp slot for a null view with a placeholder supplied, the unchanged slot height with and without a placeholder for a loaded but hidden ad, and that the placeholder is absent while the ad card is displayed.

@@ -2,8 +2,8 @@
  * Renders one feed ad slot in Compose, backed by a per-token entry that the Android ad session
  * holds. The session is told to show or hide that entry whenever activity, visibility, width or
  * density change. The mediation manager is resumed only while the ad view is actually on screen.
- * When shown, the native ad view is moved into a card under a dismiss header; otherwise a spacer
- * holds the slot's last measured height.
+ * When shown, the native ad view is moved into a card under a dismiss header; otherwise a spacer,
+ * or a card with the caller's placeholder if one is given, holds the slot's last measured height.
  */
 package com.obrivex.android.ui
 
@@ -39,6 +39,9 @@
     visible: Boolean,
     token: String,
     modifier: Modifier,
+    // Drawn in a card over the reserved space while a loaded ad is not shown. Null leaves that
+    // space blank. It is never used before the entry has an ad view.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // An open fullscreen placement counts as inactive, so the feed ad is hidden while it is up.
     val uiActive = active && !MobileAdPlacements.fullscreenOpen
@@ -107,10 +110,26 @@
                     }
                 }
             }
-        } else {
+        } else if (entryView == null || placeholder == null) {
             // With no ad view the slot collapses to 1 dp; otherwise it reserves the last measured
             // card height.
             Spacer(Modifier.fillMaxWidth().height(if (entryView == null) 1.dp else entry.occupiedHeight))
+        } else {
+            // occupiedHeight already includes the 8 dp above and below the card, so the height is
+            // set before the vertical padding and the slot stays as tall as the spacer would be.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(entry.occupiedHeight)
+                    .padding(vertical = 8.dp),
+                shape = AppCorners.card,
+                color = MaterialTheme.colorScheme.surface,
+                border = BorderStroke(1.dp, AppPalette.divider),
+            ) {
+                Column(Modifier.padding(12.dp)) {
+                    placeholder()
+                }
+            }
         }
     }
 }
